Every structure opens on the same encoder object, so a subclass writing a nested value cannot tell how deep it is or which outer elements lead to it. Each subclass that wants indentation or path-like keys has to do that bookkeeping itself. The base encoder should let subclasses ask how many structures are open and, for each one, which element position it was written for, with a clear marker when there was none. A write that fails halfway must not distort later answers. What gets encoded or skipped stays the same. Subclasses that override structure opening or closing must call the base versions to benefit.

The starting point is beginStructure: it checks the descriptor and returns this. endStructure checks the descriptor and does nothing more. The class comment describes this as intended, with nested and top-level values sharing one output path. That keeps the encoder simple, but it also means the base class forgets every structure the moment it opens. Nothing in it records that a second structure sits inside a first, or why it was opened.

A subclass does see positions, because shouldEncodeElement is called with a descriptor and an index before an element is written. The natural trick is to store that index in a field. The trick breaks on nesting, since the inner structure's elements go through the same method on the same object and overwrite the stored number. What is lost is exactly the outer part of the location, which anyone building a key out of positions needs.

Take an outer structure whose element 2 is a structure, whose element 0 is another structure, whose element 1 is a string. Under the present lines the subclass hears 2, then 0, then 1, and a single remembered field holds just 1 when the string arrives. With the new lines structureDepth() answers 3 at that moment and structurePath() answers -1, 2, 0. Together with the index 1 just passed to shouldEncodeElement, that is the full location.

The leading -1 is NO_ELEMENT. The outermost structure is normally opened by a serializer that was handed a whole value, so there is no element to name. I prefer to keep an entry for it, so the path always has as many entries as there are open structures and a level can be matched to its position without an offset. Zero would be wrong as a marker, since it is a perfectly good element position.

The position becomes known in encodeSerializableElement, while the structure is opened later, from inside the serializer. So I need a small handover: the element method stores its index in elementPosition before calling encodeSerializableValue, and beginStructure saves that number for the structure being opened. beginStructure then sets the field back to NO_ELEMENT, so that a structure opened directly inside, without an element of its own, does not inherit a stale index.

Closing is the mirror image. endStructure drops the last entry and puts its position back into elementPosition. If one serializer opens two structures in turn for the same element 2, the second is therefore also recorded under 2. An endStructure call with nothing open is harmless today, because the method only checks its argument. I keep it harmless by testing that the depth is above zero before touching the array.

One alternative is to push the index in encodeSerializableElement alone and leave the structure methods untouched. It is shorter, but it blurs the meaning. A string written through its serializer as element 2 would have 2 in the path, while the same string written as a plain string element would not, although both occupy the same place. Tying the entries to open structures gives the same answer for both, and the leaf position always comes from shouldEncodeElement.

Another option is to hand the location to encodeValue as an extra argument, or to add an abstract method for it. Either would force every existing subclass to change, for something many of them probably never need. Two protected final methods that a subclass may ignore cost existing code nothing, apart from the remote chance that a subclass already declares a method of the same name. That is worth a quick search before merging.

Failure needs thought, because the encoder now has state that outlives a call. If a serializer throws with two structures open, endStructure is never reached for them, and a reused encoder would report a depth of 2 before anything is written. So encodeSerializableValue remembers the depth on entry and, in a finally block, drops whatever was opened above it. The exception itself passes through untouched. encodeSerializableElement restores elementPosition in the same manner.

That cleanup works on the array directly and does not call endStructure. A subclass may well write a closing bracket in its override, and calling it during a failure would produce output that does not appear today. For a serializer that closes what it opens, the loop finds nothing to do, so the ordinary path only gains an integer comparison.

For storage I use an int array with a separate count. Positions are primitive ints, and a deque would box each one on every structure. The array starts at eight slots; when the ninth structure opens, the depth equals the length and Arrays.copyOf doubles it to sixteen. structurePath() returns a fresh copy trimmed to the depth, so a subclass can keep or alter the result without damaging the encoder's own record.

The feature depends on the overridable methods being reached. A subclass that replaces beginStructure without calling super records nothing, and one that replaces encodeSerializableElement leaves its structures marked NO_ELEMENT. Neither breaks what it encodes now; the answers are merely less informative. I say so where the accessors are documented. Collections probably open through beginStructure as well, by way of the interface helper, and that still has to be checked, since otherwise they would be missing from the count.

Skipping is unaffected. The index is stored only inside the branch where shouldEncodeElement has returned true, so a dropped element leaves no trace. It also means that during shouldEncodeElement the path describes the structure containing the element, the same as it does when the value itself arrives. A subclass can therefore build its key in either place and get one result, which is the property I care about most.

Tests should use a small recording subclass. They should pin the -1, 2, 0 example with depth 3, and a depth of 0 once the outermost structure is closed. Two sibling structures at elements 0 and 1 should show -1, 0 and then -1, 1. Nine nested structures exercise the array growth. A serializer that throws inside a nested structure should leave depth 0 and let its exception through, and a following write on the same encoder should report -1 for its first structure.

@@ -3,7 +3,8 @@
  * Structures open on the same object, so nested and top-level values share one output path. Each
  * element method asks shouldEncodeElement before writing, so a subclass can skip an element or act
  * on its position. Serializable values go to their serializer, which calls back into these
- * methods.
+ * methods. The encoder also keeps track of the open structures and of the element each one was
+ * written for, so a subclass can tell where a nested value belongs.
  */
 package encoding;
 
@@ -13,7 +14,28 @@
 
 import descriptors.Descriptor;
 
+import java.util.Arrays;
+
 public abstract class AbstractEncoder implements Encoder, CompositeEncoder {
+    /**
+     * Stands in structurePath for a structure that was not written for an element, such as the
+     * outermost one.
+     */
+    protected static final int NO_ELEMENT = -1;
+
+    /**
+     * Element position of each open structure, outermost first. Only the first structureDepth
+     * entries are in use.
+     */
+    private int[] structurePositions = new int[8];
+
+    private int structureDepth;
+
+    /**
+     * Position of the element whose serializer is running, until that serializer opens a structure.
+     */
+    private int elementPosition = NO_ELEMENT;
+
     /**
      * Receives every boxed primitive, each String and each enum index; subclasses decide how it is
      * written.
@@ -23,12 +45,21 @@
     @Override
     public CompositeEncoder beginStructure(Descriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (structureDepth == structurePositions.length) {
+            structurePositions = Arrays.copyOf(structurePositions, structureDepth * 2);
+        }
+        structurePositions[structureDepth++] = elementPosition;
+        // A structure opened directly inside this one must not inherit its position.
+        elementPosition = NO_ELEMENT;
         return this;
     }
 
     @Override
     public void endStructure(Descriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (structureDepth > 0) {
+            elementPosition = structurePositions[--structureDepth];
+        }
     }
 
     /**
@@ -36,6 +67,27 @@
      * drops that element and its value.
      */
     public abstract boolean shouldEncodeElement(Descriptor descriptor, int index);
+
+    /**
+     * Returns how many structures are open on this encoder; 0 means a top-level value. A subclass
+     * that overrides beginStructure or endStructure has to call super to keep the count right.
+     */
+    protected final int structureDepth() {
+        return structureDepth;
+    }
+
+    /**
+     * Returns the element position each open structure was written for, outermost first, with
+     * NO_ELEMENT for a structure that was not written through encodeSerializableElement. The array
+     * has structureDepth() entries and is a copy the caller may keep.
+     *
+     * The position of the element being written is not included, because shouldEncodeElement
+     * already receives it. During shouldEncodeElement and encodeValue the path therefore describes
+     * the structure that contains the element.
+     */
+    protected final int[] structurePath() {
+        return Arrays.copyOf(structurePositions, structureDepth);
+    }
 
     @Override
     public void encodeBoolean(boolean value) {
@@ -170,10 +222,19 @@
     }
 
     /**
-     * The serializer receives this encoder and writes its value through the methods above.
+     * The serializer receives this encoder and writes its value through the methods above. A
+     * structure it leaves open, for instance by throwing, is no longer counted afterwards.
      */
     public void encodeSerializableValue(Serializer serializer, Object value) {
-        Encoder.Helpers.encodeSerializableValueDefault(this, serializer, value);
+        int outerDepth = structureDepth;
+        try {
+            Encoder.Helpers.encodeSerializableValueDefault(this, serializer, value);
+        } finally {
+            // Does not go through endStructure, whose overrides may write output.
+            while (structureDepth > outerDepth) {
+                elementPosition = structurePositions[--structureDepth];
+            }
+        }
     }
 
     @Override
@@ -183,7 +244,13 @@
         // A skipped element never reaches its serializer, so none of its nested values are
         // written.
         if (shouldEncodeElement(descriptor, index)) {
-            encodeSerializableValue(serializer, value);
+            int outerPosition = elementPosition;
+            elementPosition = index;
+            try {
+                encodeSerializableValue(serializer, value);
+            } finally {
+                elementPosition = outerPosition;
+            }
         }
     }
 }
